Each screen that shows a contact has to decide for itself which text to display. Some take the note name, some the name, some the phone number. A contact with a blank note name or no name ends up shown as empty in some places and correctly in others. The contact bean should offer one agreed display name: the user's note name if it has text, otherwise the contact's name, otherwise the mobile number. Whitespace-only values should count as empty. The JSON the bean produces must stay exactly as it is today.

Today the bean only holds raw strings. There is `noteName`, which is the label the user gave the friend. There is `name`, which comes from the server, and there is `mobilePhone`. Each has a plain getter, and the class header says nothing links the fields. Callers therefore pick one field and pass it through `CommonTextUtils.getHumanString`. The chat screen reads the mobile phone, the note editor reads the note name, and a utility reads the name. The choice of what to show for a person is repeated and can differ from screen to screen.

The gap is that the rule "show what the user called this person, or else what the person is called, or else at least the number" has no home. The bean is the natural place for it, because all three strings live on it and the rule depends on nothing else. So I want one accessor that applies that precedence, and I want the class comment corrected, since it would no longer be true that nothing links the fields.

I will treat a value as usable only if it is non-null and has at least one non-whitespace character. A note name of "  " is what an edit box often leaves behind, and it must not win over a real name. A small private static `hasText` helper keeps the three checks readable. The returned value is trimmed, so stray spaces from input do not reach the UI. When none of the three has text the method returns null rather than an empty string. That way callers can still tell "nothing to show" apart, and they already pass values through `getHumanString`, which probably copes with null.

One trap is specific to fastjson. It serialises through getters, so a new `getDisplayName()` would by default add a "displayName" key to every serialised bean. That would change the JSON this bean writes, which may be stored or sent. I therefore mark the getter with `@JSONField(serialize = false)`. There is no setter, so deserialisation is unaffected. The `JSONField` import is already in place. I considered naming the method without the `get` prefix to avoid the bean-property issue altogether. A getter reads more naturally next to the other accessors, and the annotation states the intent explicitly, so I keep the getter.

I also considered falling back to `friendId` when the three strings are all empty. That id is an internal identifier, not something to show a person, so I stop at the mobile phone. The city name and the label flag play no part in the rule. `isLabel` marks tag rows in lists, and those are probably rendered through a different path.

Concrete cases help here. Take a bean with `noteName` "  " and `name` "大头3". Today a screen reading `getNoteName()` gets "  " and shows a blank. The new accessor skips the blank note and returns "大头3". Now take a bean with `noteName` null, `name` null and `mobilePhone` "15500000003". A screen reading `getName()` gets null today, and the new accessor returns "15500000003". With `noteName` " 老王 " the result is "老王", because the note wins and is trimmed.

Nothing existing changes behaviour. The raw getters and setters stay exactly as they are, so every current caller compiles and gets the same values. Moving screens onto the new accessor can happen separately. I also add a short comment on the `noteName` field pointing out that it takes precedence in the display name. Someone reading the field should know it is not just decoration.

A test should pin down the precedence order: note over name over phone. It should check that whitespace-only and null values are both skipped, that the result is trimmed, and that null comes back when all three are empty. A second test should serialise a populated bean with fastjson and assert that the output has no "displayName" key. It should also check that the existing keys, such as "noteName" and "canSeeSupplies", are still present, which guards the wire format.

@@ -1,7 +1,9 @@
 /*
  * Describes one contact as fastjson reads it from JSON: identity, display and contact strings,
  * city and area, an industry list and several int flags. One boolean, isLabel, has no @JSONField
- * mapping. Accessors are plain getters and setters, and nothing validates or links the fields.
+ * mapping. Accessors are plain getters and setters; apart from the derived display name, which
+ * picks the first of note name, name and mobile phone that has text, nothing validates or links
+ * the fields.
  */
 package com.pelrono.shangyou.databean;
 
@@ -22,6 +24,10 @@
 
 	@JSONField(name = "name")
 	private String name;
+	/**
+	 * The user's own note for this friend; when it has text it takes precedence over name in
+	 * getDisplayName().
+	 */
 	@JSONField(name = "noteName")
 	private String noteName;
 
@@ -123,6 +129,25 @@
 		this.noteName = noteName;
 	}
 
+	/**
+	 * Returns the name to show for this contact: the note name when it has text, otherwise the
+	 * name, otherwise the mobile phone number, trimmed. Returns null when none of the three has
+	 * text. Not serialized, so the JSON written for this bean keeps its existing keys.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayName() {
+		if (hasText(noteName)) {
+			return noteName.trim();
+		}
+		if (hasText(name)) {
+			return name.trim();
+		}
+		if (hasText(mobilePhone)) {
+			return mobilePhone.trim();
+		}
+		return null;
+	}
+
 	public String getHeadPicture() {
 		return headPicture;
 	}
@@ -199,4 +224,11 @@
 		this.isAuthenticated = isAuthenticated;
 	}
 
+	/**
+	 * True when the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
